The automatic page turning ignores whoever is looking at the banner. It moves the page while a finger is holding or dragging it, and after a swipe the new page may disappear almost at once because the old countdown keeps running. It should wait while the pager is touched, and give a page its full time after a release, any page change or new data. It should also rest while the pager's window is hidden or the pager is off the window. Calling stopLoop from a page-change listener during an automatic turn must really stop it. Method signatures stay as they are.

The loop is driven by one runnable, nextPage, that moves the pager one page forward and then posts itself again with LOOP_INTERVAL_MS. The only questions asked before a countdown begins sit in scheduleLoop: is looping set, and is the followed lifecycle, if there is one, at least RESUMED. Nothing there knows about the person using the banner, and nothing restarts the countdown when the page changes for another reason.

The first consequence is a page turn under the finger. Suppose the countdown has a tenth of its interval left when someone puts a finger down and keeps it there. When that tenth has passed, the runnable calls setCurrentItem with smooth scrolling, although the pager is being held. The user drags one way while the loop scrolls another.

The second consequence is subtler and probably more common. Take four pages with item 0 showing, and a swipe that selects item 1 when nine tenths of the interval are gone. The listener passes position 1 to the indicator and does nothing else, so the old countdown runs out a tenth of an interval later and the pager goes to item 2. With the new behaviour the touch cancels the countdown, the release starts a new one, and item 1 stays for a whole interval.

While reading the runnable I notice a real fault in how it reposts. setCurrentItem tells page-change listeners about the selection before it returns. If such a listener calls stopLoop, looping becomes false and there is no pending callback to remove, but then control comes back to the runnable, which posts itself without looking at looping. With four pages and a listener that stops on item 2, the tick from item 1 selects 2, the stop is accepted, and the next tick still goes to 3. If the runnable ends by calling scheduleLoop instead, the flag is read after the listeners have spoken and the pager stays on 2.

That points to the shape of the solution: one place decides whether a countdown may run, and everything that happens to the pager merely asks it to decide again. I keep scheduleLoop as that place, always removing before it posts, and move the conditions into a small predicate beside it. The alternative is to let each event post or cancel on its own, but then a release would have to repeat the lifecycle and looping checks, and forgetting one would wake a stopped loop.

For touch I track a gesture in dispatchTouchEvent, not in onTouchEvent. The pages are inflated layouts that a listener fills, and a clickable child in one of them may well consume the events, in which case the pager's own onTouchEvent never runs. dispatchTouchEvent sees the whole gesture whichever view takes it. Only the first finger down and the final up or cancel matter, so a second finger joining or leaving changes nothing. Cancel has to count as an end, because a scrolling parent that takes over the gesture sends that instead of an up.

There is one trap in this. If the pager refuses the down event, which ViewPager does when it has no pages to drag, the rest of the gesture is never delivered to it. A flag set on the down would then stay set and the loop would never start again, even once data arrives. So after the superclass has handled the event I look at its result, and an unhandled down ends the touch immediately.

The order inside a release matters as well. On an up event the superclass picks the target page and reports the selection while the touch still counts as active, so the listener's call only cancels. Once the superclass returns, the flag is cleared and the countdown is posted. There is exactly one pending callback, timed from the release. A drag that falls back to the same page reports no selection, but the release still restarts the interval.

I consider using the scroll state instead, holding while the pager is dragging or settling. A finger that merely rests on a page would then not hold the loop, since no drag has begun. Waiting for the idle state would also make the timer depend on a scroll animation always finishing, and a pager that stops being drawn midway could leave it waiting. The touch flag needs neither assumption.

Page changes made by code or by a key press deserve the same courtesy, so onPageSelected also calls scheduleLoop. For an automatic turn this means scheduleLoop runs twice in a row, once from the listener and once at the end of the runnable; because it removes the old callback first, the result is still a single countdown and the cadence of the loop does not change. Installing a new adapter in setPageData restarts it too, since a first page that replaces another need not trigger a selection.

The window check closes the gap for a pager that follows no lifecycle. Today such a pager keeps turning in a hidden window, and startLoop on a pager that is not attached posts a countdown anyway. getWindowVisibility returns GONE while detached, so one comparison covers both cases. The attach hook stays, and a visibility callback asks again when the window appears or goes away. During a detach that callback may arrive while the window is still reported as visible and post a countdown, but onDetachedFromWindow removes it right after, so that override has to stay.

Detaching must also forget a touch in progress, because the end of that gesture may never reach a pager that has been taken out. I clear the flag directly there without rescheduling. I leave one thing alone: a pager that is itself hidden inside a visible window still ticks as it does now. Following its own visibility is a separate matter, as that callback can arrive during construction, before the handler field is assigned.

Existing use keeps working. One activity calls stopLoop and startLoop on its banner, and both keep their signatures and meaning. If startLoop is called while a finger is down, looping is set and the countdown begins on release; if stopLoop is called then, the release posts nothing. If the lifecycle pauses in the middle of a touch, the release finds it below RESUMED and also posts nothing, and the later resume goes through the same check.

A test should move the main looper's clock and pin down the outcomes that matter: no turn however long a finger stays down, a full interval after both up and cancel, and the same after setCurrentItem or fresh data. It should also touch an empty pager, then supply pages and see them turn, which guards the refused down. The last case is a listener that calls stopLoop during an automatic turn, where the page must stay put. The plain loop belongs there too, with item 3 of four still wrapping to 0.

@@ -1,11 +1,14 @@
 /*
  * Pages through a list of items, one inflated page per item, and can advance on its own on a
  * timer. A single main-thread Handler posts the nextPage runnable, which moves forward one page,
- * wraps to the first and reposts itself. The looping flag says whether the loop should run.
- * scheduleLoop is the one place that posts it, and only when looping is set and the followed
- * Lifecycle is at least RESUMED. Lifecycle events, window attach and detach, startLoop and
- * stopLoop all lead to scheduleLoop or removeCallbacks. A page-change listener keeps an optional
- * NormalIndicator's selected dot in step with the current page.
+ * wraps to the first and asks for the next countdown. The looping flag says whether the loop
+ * should run, the touching flag whether a finger is on the pager. scheduleLoop is the one place
+ * that posts the runnable, and only when canLoop allows it: looping is set, nobody touches the
+ * pager, its window is visible and the followed Lifecycle is at least RESUMED. Lifecycle events,
+ * window attach, detach and visibility, touches, page changes, new data, startLoop and stopLoop
+ * all lead to scheduleLoop or removeCallbacks. Since scheduleLoop always starts a whole new
+ * interval, a page that was just reached by hand is never turned away early. A page-change
+ * listener also keeps an optional NormalIndicator's selected dot in step with the current page.
  */
 package com.qfui.banner.view;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,9 +56,11 @@
                 // (3+1)%4 = 0. With one page or none the pager never moves.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            // Reposts itself every time, so the loop keeps ticking until some path calls
-            // removeCallbacks; an adapter swapped in later is picked up at the next tick.
-            handler.postDelayed(this, LOOP_INTERVAL_MS);
+            // Goes through scheduleLoop's checks instead of reposting blindly: setCurrentItem has
+            // just told the page-change listeners, and one of them may have called stopLoop. While
+            // the checks pass the loop keeps ticking, even with a single page, so pages added to
+            // the adapter later are picked up at the next tick.
+            scheduleLoop();
         }
     };
     private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
@@ -84,6 +90,11 @@
     private NormalIndicator indicator;
     /** Whether the pages should turn by themselves (startLoop / stopLoop). */
     private boolean looping;
+    /**
+     * Whether a touch gesture is in progress on the pager or on one of its pages. The loop waits
+     * until it ends, so that no page is turned under the user's finger.
+     */
+    private boolean touching;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -99,6 +110,10 @@
                 if (indicator != null) {
                     indicator.setCurrentPosition(position);
                 }
+                // Whoever changed the page, the new one gets a whole interval. During a swipe the
+                // touch is still in progress here, so this only cancels; the release starts the
+                // countdown.
+                scheduleLoop();
             }
         });
     }
@@ -123,6 +138,9 @@
         // A fresh adapter is built on every call, so the indicator's count is read again from it
         // right after.
         setAdapter(new PageAdapter<>(items, layoutId, listener));
+        // The new first page need not be reported as a page change, so the countdown left over
+        // from the old data is restarted here.
+        scheduleLoop();
         if (indicator != null) {
             indicator.setCount(getAdapter().getCount());
             indicator.setCurrentPosition(getCurrentItem());
@@ -168,20 +186,51 @@
         scheduleLoop();
     }
 
+    /**
+     * Stops turning the pages by themselves until {@link #startLoop()} is called again. It may be
+     * called from a page-change listener, also while the loop itself is turning the page.
+     */
     public void stopLoop() {
         looping = false;
         handler.removeCallbacks(nextPage);
     }
 
+    /**
+     * Starts a whole new interval until the next page turn, or only cancels the pending turn when
+     * the loop may not run now. Every event that affects the loop can simply call this.
+     */
     private void scheduleLoop() {
         // Removing first keeps at most one pending nextPage, so repeated calls never stack timers
         // and speed up paging.
         handler.removeCallbacks(nextPage);
+        if (canLoop()) {
+            handler.postDelayed(nextPage, LOOP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether a page turn may be pending now. Each condition that can make this false has an event
+     * that calls scheduleLoop once it is true again.
+     */
+    private boolean canLoop() {
+        if (!looping || touching) {
+            return false;
+        }
+        // A pager that is not attached reports GONE here, so a loop started early begins to count
+        // only once the pager is on a visible window.
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
         // Paused means a lifecycle is followed and its state is below RESUMED; after ON_PAUSE, for
         // example, the state is STARTED and nothing is posted.
-        boolean paused = lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        if (looping && !paused) {
-            handler.postDelayed(nextPage, LOOP_INTERVAL_MS);
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            // Cancels the pending turn when a touch begins and starts a new interval when it ends.
+            scheduleLoop();
         }
     }
 
@@ -194,7 +243,40 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window cancels the pending turn and showing it starts a new interval, also
+        // for a pager that follows no lifecycle.
+        scheduleLoop();
+    }
+
+    /**
+     * Watches every gesture to hold the loop while it lasts. This is done here and not in
+     * onTouchEvent, which is not called when a view inside the page takes the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes the gesture over, such as a scrolling list, ends it with a cancel.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After a refused down, for example on a pager without pages, the rest of the gesture is
+        // not delivered, so waiting for its end would hold the loop for good.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || refused) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a running gesture may never reach a detached pager, so it is forgotten here;
+        // otherwise the loop would stay held after reattaching.
+        touching = false;
         // Cancelled before the detach so no page turn is left pending for a pager that is off the
         // window.
         handler.removeCallbacks(nextPage);
